The navigation controller decides which navigation trigger an event maps to through hard-coded control flow. The win navigation's act range is written as literals inside `onActResult`. The single handled bridge event id sits in a `switch`. A stop index or cursor outside the stop table throws an array exception. Elsewhere the class handles bad input by starting nothing rather than failing.

I want every event-to-trigger decision declared in tables at the top of the class. Any stop, event or act that has no mapping should start no navigation. Adding a mapping should then mean adding a table row, not touching the hooks.

The controller's whole job is to turn game events into navigation table triggers and then start whatever sequence `navTbl` holds for that trigger. Today that mapping is spread across three different mechanisms. Stop navigation already goes through a declared table, `STOP_MAP`, indexed directly with `STOP_MAP[index][cursor]`. The win navigation is an `if` in `onActResult` with the literals 5611 and 5784 passed to `MathHelper.between`. The bridge event is a `switch` with a single `case 393248`. Each of these reads differently, and two of them bury their data inside control flow.

The clearest defect is in `onActStop`. Its own comment says both arguments must be 0 to 2, or the array lookup throws. The only caller passes `stopIndex` and `stopParam` straight through, and those probably come from reel-stop handling that I would rather not trust to stay inside the table forever. The rest of the class follows the opposite policy. `onActCan` carries the comment that invalid operation is handled with a null check rather than error handling, and `startNav` silently starts nothing when `navTbl` has no entry. An out-of-range stop is the one place where bad input turns into an exception instead of "no navigation".

Take `onActStop(1, 2)` as an example. Today it resolves to `NAV_KIND_2_R` and starts that entry, and it will do exactly the same afterwards. `onActStop(3, 0)` throws an `ArrayIndexOutOfBoundsException` today. Afterwards it should resolve to no trigger and start nothing, the same outcome as a trigger that has no `navTbl` entry. That is the one difference a caller can observe, and the task asks for it.

I want a single resolution layer. Each hook asks a small static helper which trigger its input maps to, gets either a trigger or null, and hands the result to `startNav`. `startNav` already treats a missing table entry as "start nothing", and it will now treat a null trigger the same way. It has to check the trigger before calling `navTbl.find`, because I do not know how `find` reacts to null and should not rely on it. With that check in place the hooks stay one-liners and the policy for unmapped input lives in one spot.

For stops, the helper checks `index` against `STOP_MAP.length` and then `cursor` against that row's length, rejecting negatives in both. It checks the row's own length rather than a hard-coded 3, so a future row of a different width still works. `STOP_MAP` itself stays as it is, because it is already the declarative shape I want.

For the bridge event I considered two parallel arrays, one of ids and one of triggers. That is the kind of thing that silently drifts when someone adds an id but forgets the trigger. So I am adding a tiny private static nested class that pairs an event id with its trigger, plus a static array of those pairs. The lookup is a linear scan, which is fine for a handful of entries. `onEvent` becomes a call to that lookup followed by `startNav`. For 393248 it still starts `NAV_KIND_X_RM_ACT_REL`. Any other id resolves to null and is ignored, as the `switch` ignores it today. The nested class follows the file's field naming with trailing underscores.

For the win navigation I am moving the bounds into an `int[][]` of ranges holding the single pair 5611 and 5784. A private instance helper scans them with `MathHelper.between(mcVariables_.gamAct, range[0], range[1])`. I keep the exact same call shape. Whatever inclusiveness `between` has today, it keeps, and the range edges behave identically. I read `mcVariables_.gamAct` inside the helper rather than passing it as a parameter. That way I never have to commit to its declared type; the call compiles exactly as it does now.

The evaluation order in `onActResult` matters a little. Today the range test runs first and the bell test only runs if it passes, thanks to `&&`. The new condition calls the range helper first and then `mainState.hitarea().isBell()`, so `hitarea()` is still only consulted for acts inside a range. With one range, `gamAct` 5700 plus a bell hit gives `NAV_KIND_WIN` before and after. An act of 100 gives `NAV_KIND_NON` in both versions, without ever asking about the bell.

I considered making `onActResult` fully table-driven, with rows of range plus bell flag plus trigger. But the fallback to `NAV_KIND_NON` is a rule of its own, not a row. Forcing it into a table would make the code harder to read for no gain. Keeping only the range data declarative is the right split.

Several comments must change. The comment in `onActStop` that promises an exception becomes false, so it now says that an out-of-range pair resolves to no trigger. The comment in `onActResult` should refer to the range table instead of the literal numbers. The `onEvent` comment should say that only mapped ids are handled. The comment in `startNav` should mention the null trigger. The file header describes each hook as mapping its event to a trigger, which stays true. I will add a sentence there that unmapped input starts nothing, because that is now a class-wide rule.

Some things do not move. `onActLev` and `onActRel` use fixed triggers and need no lookup. `onActCan` has its own path through `USE_CANCELS` and `CanActMap`, and I am leaving it alone. `startSeq` still starts the navigation from `asxId()` and the lamp from `value()`. Persistence stays empty. Nothing about `abortGame` changes either: the hooks still dereference `mcVariables_` once they have a non-null trigger.

One side effect is worth noting. An unmapped stop or event now returns from `startNav` before touching `mcVariables_`. The `onEvent` path with an unknown id never dereferenced it before either, since the `switch` simply fell through.

Tests should pin down several things. Stop pairs (0,0), (1,2) and (2,2) should start `NAV_KIND_1_L`, `NAV_KIND_2_R` and `NAV_KIND_3_R`. Stop pairs (-1,0), (3,0), (0,-1) and (0,3) should start nothing and throw nothing. Event 393248 should start the release navigation, and some other id should start nothing. An act inside the range with a bell hit should start the win trigger. That same act without a bell hit should start the none trigger. An act outside the range should start the none trigger, and that case should also confirm that the bell is not queried. The range edges should behave exactly as they do now, checked against whatever `between` returns at 5611 and 5784.

The helpers are static where they only read static tables, which keeps them trivially testable. The instance helper for the act range exists only because it reads `mcVariables_`. I am adding no new imports. Everything used is either already imported, part of the language, or `MathHelper.between` called the same way the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Starts push-order navigation sequences in response to game events. Each onAct* hook maps its
  * event to a navigation table trigger and looks the sequence up in the shared McVariables navTbl.
- * If an entry exists, both the navigation and its lamp are started on the ActRunner. The
+ * If an entry exists, both the navigation and its lamp are started on the ActRunner. All
+ * event-to-trigger decisions are declared in the tables at the top of the class; a stop, event or
+ * act without a mapping resolves to no trigger and starts nothing. The
  * constructor registers the instance on the bridge so that onEvent can start the release
  * navigation. abortGame clears both references, so the hooks must not be called after it.
  */
@@ -30,6 +32,32 @@
             { ActDefs.NAV_TBL_CTR_ID.NAV_KIND_3_L, ActDefs.NAV_TBL_CTR_ID.NAV_KIND_3_C, ActDefs.NAV_TBL_CTR_ID.NAV_KIND_3_R }
     };
 
+    /** 勝利時ナビを流すACT範囲(下限, 上限) */
+    private static final int[][] WIN_ACT_RANGES = {
+            { 5611, 5784 }
+    };
+
+    /**
+     * ブリッジイベントとナビ発動条件の組
+     */
+    private static final class EventTrigger {
+        /** イベントID */
+        private final int eventId_;
+
+        /** ナビ発動条件 */
+        private final ActDefs.NAV_TBL_CTR_ID trigger_;
+
+        EventTrigger(int eventId, ActDefs.NAV_TBL_CTR_ID trigger) {
+            this.eventId_ = eventId;
+            this.trigger_ = trigger;
+        }
+    }
+
+    /** ブリッジイベント以降、ナビが発動する条件 */
+    private static final EventTrigger[] EVENT_MAP = {
+            new EventTrigger(393248, ActDefs.NAV_TBL_CTR_ID.NAV_KIND_X_RM_ACT_REL)
+    };
+
     /** CANCEL以降に処理可能な内容 */
     private static final ActDefs.CAN_ACT_KIND[] USE_CANCELS = new ActDefs.CAN_ACT_KIND[]{
     };
@@ -82,17 +110,18 @@
      */
     public void onActStop(int index, int cursor) {
         // index picks the row (kinds 1, 2, 3) and cursor picks the column (L, C, R); for example,
-        // index 1 and cursor 2 give NAV_KIND_2_R. Both must be 0 to 2, or the array lookup throws.
-        startNav(STOP_MAP[index][cursor]);
+        // index 1 and cursor 2 give NAV_KIND_2_R. A pair outside STOP_MAP resolves to no trigger,
+        // so no navigation starts.
+        startNav(resolveStopTrigger(index, cursor));
     }
 
     /**
      * リザルト(メダル払い出しTBL)
      */
     public void onActResult() {
-        // The win navigation needs both the current act within 5611 to 5784 and a bell hit. Every
-        // other case falls back to the none trigger.
-        if (MathHelper.between(mcVariables_.gamAct, 5611, 5784) && mcVariables_.mainState.hitarea().isBell()) {
+        // The win navigation needs both the current act within one of WIN_ACT_RANGES and a bell
+        // hit. Every other case falls back to the none trigger.
+        if (isWinAct() && mcVariables_.mainState.hitarea().isBell()) {
             // 指定ACT範囲かつベル当選時は勝利時ナビを流す
             startNav(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_WIN);
         } else {
@@ -127,12 +156,8 @@
      */
     @Override
     public void onEvent(Object sender, int eventId, int itr) {
-        switch (eventId) {
-        // Only event id 393248 is handled; all other ids are ignored.
-        case 393248:
-            startNav(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_X_RM_ACT_REL);
-            break;
-        }
+        // Only event ids listed in EVENT_MAP are handled; all other ids are ignored.
+        startNav(resolveEventTrigger(eventId));
     }
 
     /**
@@ -140,7 +165,10 @@
      * @param trigger
      */
     private void startNav(ActDefs.NAV_TBL_CTR_ID trigger) {
-        // A trigger with no table entry starts nothing.
+        // A null trigger (no mapping) or a trigger with no table entry starts nothing.
+        if (trigger == null) {
+            return;
+        }
         SeqTable seqTable = mcVariables_.navTbl.find(trigger);
         if (seqTable != null) {
             startSeq(seqTable);
@@ -161,6 +189,54 @@
     }
 
     //
+    // 発動条件の解決
+    //
+
+    /**
+     * ストップ操作のナビ発動条件を求める
+     * @param index ストップインデックス
+     * @param cursor
+     * @return 発動条件、対応がなければnull
+     */
+    private static ActDefs.NAV_TBL_CTR_ID resolveStopTrigger(int index, int cursor) {
+        if (index < 0 || index >= STOP_MAP.length) {
+            return null;
+        }
+        ActDefs.NAV_TBL_CTR_ID[] row = STOP_MAP[index];
+        if (cursor < 0 || cursor >= row.length) {
+            return null;
+        }
+        return row[cursor];
+    }
+
+    /**
+     * ブリッジイベントのナビ発動条件を求める
+     * @param eventId イベントID
+     * @return 発動条件、対応がなければnull
+     */
+    private static ActDefs.NAV_TBL_CTR_ID resolveEventTrigger(int eventId) {
+        for (EventTrigger entry : EVENT_MAP) {
+            if (entry.eventId_ == eventId) {
+                return entry.trigger_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 現在のACTが勝利時ナビの範囲内か
+     * @return 範囲内ならtrue
+     */
+    private boolean isWinAct() {
+        for (int[] range : WIN_ACT_RANGES) {
+            if (MathHelper.between(mcVariables_.gamAct, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
     // 状態保存
     //
 
